In the related products popup presenter, the rule that ties a product to its cart item is spelled out separately everywhere it is needed, and the copying of cart quantities onto products exists twice. The routine that changes a quantity also mixes error handling, the choice of cart call, tracking and dialog closing in one long coroutine. A change to the matching rule could easily miss one place and leave the popup out of step with the cart. State each rule once and make the quantity change easy to follow. Quantities, tracking, loaders and dialog closing must behave exactly as they do today.

The presenter needs one basic answer again and again: which cart item belongs to this product? The answer is always the product's articul, or its id when the articul is null, compared with the articul of the cart item. That expression is written out when products load, twice in syncProductQuantities, and once more when setProductQuantity decides whether to close the dialog. The forms also differ slightly, because some put the product on the left of the comparison and one puts it on the right.

None of these copies is wrong today. In Kotlin the elvis operator binds tighter than equality, so `it.articul ?: it.id == basket.articul` compares the resolved value with the cart articul, and the reversed form does the same. The weakness is that a reader has to work that out four times, and a future change to the fallback has to reach all four places. If one is missed, the popup could show a quantity for a product and still close as if that product were gone.

I therefore want one small function, cartArticulOf, that holds the fallback. I considered an extension property on ProductSmall, but the presenter has an articul property of its own. Inside a member extension, a bare articul would mean the product's value, while a few lines away the same word means the presenter's. A function with an explicit product parameter avoids that trap. I leave its return type inferred, since it simply follows the two product fields.

The second duplicate is the copying itself. The load chain walks basketGlobalModel.items and sets the quantity of the first matching product, and syncProductQuantities does the same on the stored list. Both can call copyCartQuantities with the list they work on. I keep the walk driven by the cart rather than by the products, because turning it round would change the result when two loaded products resolve to the same articul.

A concrete case shows why. Suppose the cart holds A with quantity 2, and the loaded list contains A with quantity 1 twice. Under the present lines the first entry becomes 2 and the second stays at 1, because firstOrNull stops at the first match. With copyCartQuantities the result is again 2 and 1. A lookup per product would give 2 and 2. That may be nicer, but it is a different behaviour and does not belong in a cleanup.

In the load chain, the map step returns the same response it received after changing the products in place, so it is really a side effect written as a transformation. I use doOnSuccess instead, which says this directly. The chain ends in subscribeBy with an onSuccess callback, so it has a single success value and doOnSuccess is available. An exception thrown there still goes to onError, as one thrown in map does. Products missing from the cart keep their loaded quantity, so no zeroing may slip into the shared copy step.

Zeroing stays in syncProductQuantities alone. For that I add cartQuantityOf, which returns the quantity of the cart item with a given articul, or null when there is none. It answers both remaining questions in that function: whether a product is missing from the cart, and how many units of the product the popup was opened for are in it. With cart A at 2 and products A at 1 and B at 3, the old code gives A 2 and B 0, and the new code gives the same. If the presenter's articul is B, the current quantity is 0 either way.

An articul that is null deserves a check as well. A product with a null articul and id "77" matches a cart item whose articul is "77" and takes its quantity, say 3, both before and after. The popup's own articul can also be null, since cartQuantityOf is called with the presenter's property directly. That lookup has never used the id fallback, so I pass the value unchanged rather than run it through cartArticulOf.

The other half of the work is setProductQuantity. Its launch call opens with an exception handler written inline, so the reader meets the failure path before the normal one. I move that handler into cartErrorHandler, which still relaunches on Dispatchers.Main, resets the loader through showRequestResult and hands the throwable to errorHandler. The choice between addCartItems and changeCartItemsQuantity moves into sendCartRequest, a suspend function, because the use case calls presumably suspend. The conversion with toCartUiModel stays at the call, where the cart is first needed.

It is tempting to move the construction of the request into sendCartRequest too, so that the flag is read in one place. I decide against it. The request is built before the coroutine is launched, and for a removal it reads product.quantity at that moment. Removing from quantity 3 asks for 2. If the read happened inside the coroutine, another request could have updated the product before the coroutine starts, and the target would be computed from a different number. Building the request first preserves the present meaning.

Tracking keeps its conditions. The list of available articuls is now computed once, ahead of the check on removeCartItem, because both the list of cart articuls for tracking and the dialog check need it. Adding the unavailable articuls after the available ones gives the same order as the present plus call. For available A and B and unavailable C, the tracked list is A, B, C in both versions. The local retailRocket variable has a single use far from its declaration, so I write its value where it is passed.

The dialog check becomes a test that the product's cart articul is not in that list, combined with fromAdapter being false. If a removal leaves the available items as only B and the product is A, a request from outside the adapter closes the dialog, as today. A request from the adapter does not, and neither does one where A is still available. Testing fromAdapter first changes nothing, since neither operand has a side effect. The only new cost is one mapping of the available items on removals.

Nothing changes for callers. The bottom sheet fragment calls changeProductQuantity and a few logging methods, and none of those signatures is touched. The new functions are all private. I also leave the publishing of basketGlobalModel and the updateData call as they stand, with the current quantity still computed before the notifier is launched. A listener therefore cannot influence the number passed to the view in a way it could not before.

A test should pin down the behaviours this cleanup could quietly break. Loading should leave products absent from the cart at their loaded quantity, while a finished quantity change should set them to 0. The id fallback should be covered for both loading and closing the dialog, and a duplicated articul should update only the first entry. Removing from quantity 3 should send 2 and adding should send 1. A failing use case should reset the loader and reach showError, which also proves the extracted handler is attached to the launch.

@@ -97,17 +97,9 @@
             .doFinally {
                 viewState.hideSkeletonLoading()
             }
-            .map {
-                // Copy the cart quantities onto the loaded products
-                basketGlobalModel.items.forEach { basket ->
-                    it.products.firstOrNull { it.articul ?: it.id == basket.articul }
-                        ?.quantity = basket.quantity
-                }
-                // The same response is passed on, changed in place; products are matched by
-                // articul, or by id when articul is null, and products not in the cart keep their
-                // loaded quantity.
-                return@map it
-            }
+            // The loaded products are changed in place; products not in the cart keep their loaded
+            // quantity.
+            .doOnSuccess { copyCartQuantities(it.products) }
             .subscribeBy(
                 onError = { errorHandler.handleError(it, viewState::showError) },
                 onSuccess = {
@@ -129,31 +121,17 @@
         val requestItem = listOf(
             AddCartItemsRequest(product.id,product.articul, if (removeCartItem) product.quantity - 1 else 1)
         )
-        // The handler relaunches on Dispatchers.Main so the loader reset and the error display
-        // reach the view on the main thread.
-        presenterScope.launch(CoroutineExceptionHandler { _, throwable ->
-            presenterScope.launch(Dispatchers.Main) {
-                showRequestResult(fromAdapter)
-                errorHandler.handleError(throwable, viewState::showError)
-            }
-        } + dispatchers.main){
-            val retailRocket = RetailRocketType.BUY_WITH_THIS_PRODUCT_CART_POPUP
+        presenterScope.launch(cartErrorHandler(fromAdapter) + dispatchers.main) {
             if (!fromAdapter) {
                 viewState.showAddToBasketLoading()
             }
-            // Adding goes through the add use case; removing sets the reduced quantity through the
-            // change use case.
-            val response = if (!removeCartItem)
-                addCartItemsUseCase.addCartItems(requestItem)
-            else
-                changeCartItemsQuantityUseCase.changeCartItemsQuantity(requestItem)
-            val cart = response.toCartUiModel()
+            val cart = sendCartRequest(requestItem, removeCartItem).toCartUiModel()
             // Loaders are hidden as soon as the cart response arrives, before tracking and list
             // updates.
             showRequestResult(fromAdapter)
+            val availableArticuls = cart.availableItems.map { it.article }
             if (!removeCartItem) {
-                val cartItemArticuls = cart.availableItems.map { it.article }
-                    .plus(cart.unavailableItems.map { it.article })
+                val cartItemArticuls = availableArticuls + cart.unavailableItems.map { it.article }
                 // product.quantity still holds the value from before this request, because
                 // syncProductQuantities runs later; 0 is tracked as an add-to-cart event, and 2,
                 // for example, only logs the AddProductPopup screen.
@@ -161,7 +139,7 @@
                     trackAddToCart(
                         product = product,
                         blockName = blockName,
-                        retailRocketType = retailRocket,
+                        retailRocketType = RetailRocketType.BUY_WITH_THIS_PRODUCT_CART_POPUP,
                         cartSize = cart.itemsQuantity,
                         cartFinalPrice = cart.totals.withDiscount ?: cart.totals.withoutDiscount,
                         cartItemArticuls = cartItemArticuls
@@ -178,13 +156,38 @@
                 )
             )
             syncProductQuantities()
-            // Close the dialog when the product is no longer among the available cart items
-            if (cart.availableItems.find { it.article == product.articul ?: product.id } == null && !fromAdapter) {
-                // Only requests started outside the adapter close the dialog.
+            // Close the dialog when the product is no longer among the available cart items; only
+            // requests started outside the adapter do this.
+            if (!fromAdapter && cartArticulOf(product) !in availableArticuls) {
                 viewState.closeDialog()
             }
         }
     }
+
+    /**
+     * Adding goes through the add use case; removing sets the reduced quantity through the change
+     * use case.
+     */
+    private suspend fun sendCartRequest(
+        requestItem: List<AddCartItemsRequest>,
+        removeCartItem: Boolean
+    ) = if (removeCartItem) {
+        changeCartItemsQuantityUseCase.changeCartItemsQuantity(requestItem)
+    } else {
+        addCartItemsUseCase.addCartItems(requestItem)
+    }
+
+    /**
+     * The handler relaunches on Dispatchers.Main so the loader reset and the error display reach
+     * the view on the main thread.
+     */
+    private fun cartErrorHandler(fromAdapter: Boolean) =
+        CoroutineExceptionHandler { _, throwable ->
+            presenterScope.launch(Dispatchers.Main) {
+                showRequestResult(fromAdapter)
+                errorHandler.handleError(throwable, viewState::showError)
+            }
+        }
 
     /**
      * Entry point for quantity buttons; removeCartItem and fromAdapter default to adding from the
@@ -214,20 +217,11 @@
      * cart; with cart {A:2} and products A(1), B(3), the result is A=2, B=0.
      */
     private fun syncProductQuantities() {
-        basketGlobalModel.items.forEach { cart ->
-            products.firstOrNull { it.articul ?: it.id == cart.articul }?.quantity = cart.quantity
-        }
-        products.forEach { product ->
-            if (basketGlobalModel.items.find { product.articul ?: product.id == it.articul } == null) {
-                product.quantity = 0
-            }
-        }
-        val productCurrent = basketGlobalModel.items.find {
-            it.articul == articul
-        }
+        copyCartQuantities(products)
+        products.filter { cartQuantityOf(cartArticulOf(it)) == null }
+            .forEach { it.quantity = 0 }
         // The quantity of the product this popup was opened for, or 0 when it is not in the cart.
-        val productCurrentQuantity =
-            productCurrent?.quantity ?: 0
+        val productCurrentQuantity = cartQuantityOf(articul) ?: 0
 
         // Publishes the updated cart model to other listeners.
         presenterScope.launch {
@@ -235,6 +229,29 @@
         }
         viewState.updateData(products, productCurrentQuantity)
     }
+
+    /**
+     * Sets the quantity of each cart item on the first product that matches it; products that are
+     * not in the cart keep the quantity they have.
+     */
+    private fun copyCartQuantities(target: Collection<ProductSmall>) {
+        basketGlobalModel.items.forEach { cartItem ->
+            target.firstOrNull { cartArticulOf(it) == cartItem.articul }
+                ?.quantity = cartItem.quantity
+        }
+    }
+
+    /**
+     * The articul that identifies the product in the cart: its own articul, or its id when the
+     * articul is null.
+     */
+    private fun cartArticulOf(product: ProductSmall) = product.articul ?: product.id
+
+    /**
+     * The quantity of the cart item with the given articul, or null when the cart has no such item.
+     */
+    private fun cartQuantityOf(cartArticul: String?): Int? =
+        basketGlobalModel.items.find { it.articul == cartArticul }?.quantity
 
     fun logPageView() {
         analytics.trackPageView(pageType = screenType)
